The wholesale list tests only cover the partner who has paid the deposit. For the partner without it, the only check is that the pay-deposit panel appears and leads to the pay screen. Nothing checks that this partner's rows keep the price hidden and offer the explanation icon, or that this survives a recreation of the list. Nothing checks that the list shows prices again once the deposit partner signs back in. A regression that leaks prices, or carries one partner's state into the next, would go unnoticed. These cases are wanted, with the same strictness as the deposit partner's.

Today the row-level price checks live in `pricesShown`. For the first row of each page (products, then batch infos) it asserts that `tv_price` is `VISIBLE` and `iv_price_what` is `GONE`. It then waits for idle and asserts that the `nrv` panel is `GONE` and that no toast was shown. Its own comment says the explanation icon is hidden "for a partner with the deposit, while the price itself is shown". That wording says the icon exists for the other partner, but no test ever looks at that partner's rows. `partnerWithoutDepositGetsTheListBehindThePanel` waits for the panel to become visible, taps its pay-deposit button and checks the pay screen. The rows behind the panel are never read.

That leaves a real hole. The visibility of the price in a row depends on the signed-in partner's deposit. If the adapter ever stopped hiding the price for the other partner, every test would still pass. The same holds if the adapter read a stale deposit flag after a recreation, or if the hidden state stuck after the deposit partner signed back in. The deposit case has a recreation check at the end of `listsOpenEachKindOfDetail`. It saves the state, destroys the controller and builds a new list with the saved bundle. The other partner has nothing comparable.

I do not want a second, near-copy method with the expectations flipped. I will turn the body of `pricesShown` into one helper, `prices(list, deposit)`, that takes the deposit as a flag. Each visibility is then derived from it: the price is `VISIBLE` with the deposit and `GONE` without it, and the icon and the panel follow the reverse rule. `pricesShown` becomes `prices(list, true)` and a new `pricesHidden` becomes `prices(list, false)`. Callers keep reading naturally, and the two cases cannot drift apart in which pages or rows they inspect. The no-toast assertion stays for both, so no check on the deposit partner is dropped or loosened.

Take the first product row as an example. For the deposit partner the expectations are exactly as today: `tv_price` `VISIBLE`, `iv_price_what` `GONE`, panel `GONE`, no toast. For the partner without the deposit they become `tv_price` `GONE`, `iv_price_what` `VISIBLE`, panel `VISIBLE`, no toast. Under the present lines the second case is not asserted at all. Calling `pricesShown` on that partner's list would fail at the first `tv_price` assertion, and that is the whole reason the partner has gone untested.

The `GONE` for the hidden price is my reading of the existing comment and of the icon taking the price's place. It is probably how the adapter lays the row out. I still have to confirm it against the row binding: if the price turns out to be merely `INVISIBLE`, the expectation for that one value has to follow.

To recreate the list for this partner I need the `ActivityController`, not just the activity. `wholesaleFromMe` gives only the activity, because it goes through `open`, which builds inside `ShopServer.holdingAnswers` and returns `get()`. So I split `wholesaleFromMe`. A new `tapWholesaleOnMe` does the present work: it gets the Me tab, waits for `mDeposit` by reflection, taps `ly_zxph` and returns the main activity. `wholesaleFromMe` then becomes `open(tapWholesaleOnMe(), expected)`, which behaves exactly as before.

The same need shows up in `listFromCentre`. It builds the controller from `nextIntent(centre, WholesaleListActivity.class)`, sets it up and waits on page 0 via `pageList`. I move that part into `listFrom(Activity from)`, so that `listFromCentre` taps `tv_wholesale_list` and then returns `listFrom(centre)`. The new `listFromMe` is simply `listFrom(tapWholesaleOnMe())`.

Both entry points then share the controller building and the first-page wait. Like `listFromCentre` today, `listFromMe` does not hold the server's answers, so they may beat the first layout. That matches how the deposit partner's list is opened for the recreation test, and it matches the javadoc that `listFromCentre` keeps.

The new test signs in as `OTHER_PARTNER_MOBILE` over the setup's deposit partner, as the existing other-partner test does, and opens the list through `listFromMe`. It checks that page 0 is still titled "直批", then calls `pricesHidden`. It then saves the state into a `Bundle`, runs pause, stop and destroy on the controller, and builds a fresh list from the same intent with `setup(saved)`. On that list it calls `pricesHidden` again, mirroring the deposit partner's recreation check. A restored pager that rebuilt its pages with a default deposit flag would fail here.

The last part of the test covers switching back. It calls `TestSupport.signInWithDeposit()` and then `listFromCentre()`. That goes through the Me tab again, so the entry must now lead to the centre, where `wholesaleFromMe` expects `WholesaleCenterActivity`. It then calls `pricesShown` on the resulting list. This pins down that nothing from the other partner's session lingers, neither in the Me tab's deposit nor in the list's rows. Since the no-toast check holds across the whole test, any error toast raised during the first half would also fail the final `pricesShown`, which is what I want.

I also extend `partnerWithoutDepositGetsTheListBehindThePanel`. Right after it waits for the panel, it now calls `pricesHidden(list)` before tapping the pay-deposit button. That places the row check where the panel flow is already tested. It adds the no-toast assertion there too, which seems right: a partner who simply has no deposit should not see an error on opening the list.

I leave out tapping rows for this partner. The existing comment says the panel comes up over the list, so a user could not reach the rows. `performItemClick` would bypass that and test something no user does.

Some comments have to move with the code. The comments about returning the controller and waiting for page 0 only go into `listFrom` with the lines they describe. The comment on the visibility pair in the loop is rewritten, because it no longer speaks only of the deposit partner. A new comment over the panel assertion says the panel covers the list only for the partner without the deposit. The file's header comment still says each test starts as the deposit partner, which stays true because the setup is unchanged. I add a sentence there, and one to the class javadoc, saying that some tests switch to the partner without the deposit for the lists.

A few edge cases are worth noting. `pageList` for page 1 loads the second page on demand, so `pricesHidden` exercises the batch-info rows as well as the products. After a recreation, `pageList` waits on each restored page through `loaded`, so the checks do not race the reload. `awaitIdle` still comes before the panel and toast assertions, so a late answer that would show or hide the panel has had its chance.

Nothing outside this test class depends on `pricesShown`, `wholesaleFromMe` or `listFromCentre`. Their signatures and results stay as they are, and the new helpers only add to them.

@@ -7,6 +7,10 @@
  * its data, then read rows with rowOf()/rowView() or tap them with tapRow(). Screens are reached
  * only through launched intents, so every step depends on the previous tap having started the
  * expected activity.
+ *
+ * A few tests sign in as the partner without the deposit instead, and check that the list keeps
+ * its prices hidden from that partner, also after a recreation, and shows them again once the
+ * deposit partner signs back in.
  */
 package com.m1248.android.partner.activity;
 
@@ -72,8 +76,8 @@
 import shopserver.ShopServer;
 
 /**
- * Wholesale: the centre, the lists, the batch, team and product details with their buy dialogs,
- * my wholesale orders, bills and repayment.
+ * Wholesale: the centre, the lists (with and without the deposit), the batch, team and product
+ * details with their buy dialogs, my wholesale orders, bills and repayment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WholesaleJobsTest {
@@ -87,8 +91,8 @@
         TestSupport.signInWithDeposit();
     }
 
-    /** The Me tab's wholesale entry, once the tab has the deposit. */
-    static Activity wholesaleFromMe(Class<? extends Activity> expected) throws Exception {
+    /** The Me tab, with its wholesale entry tapped once the tab has the deposit. */
+    static MainActivity tapWholesaleOnMe() throws Exception {
         MainActivity main = TestSupport.meTab();
         MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("tab_me");
         // The entry leads to the centre for the deposit partner and to the list for the other
@@ -96,7 +100,12 @@
         // deposit field by reflection.
         TestSupport.await("the deposit", () -> ReflectionHelpers.getField(me, "mDeposit") != null);
         click(me.getView().findViewById(R.id.ly_zxph));
-        return open(main, expected);
+        return main;
+    }
+
+    /** The Me tab's wholesale entry, once the tab has the deposit. */
+    static Activity wholesaleFromMe(Class<? extends Activity> expected) throws Exception {
+        return open(tapWholesaleOnMe(), expected);
     }
 
     /**
@@ -154,6 +163,8 @@
         // For this partner the panel with the pay-deposit button becomes visible over the list
         // once the list has loaded.
         TestSupport.await("the panel", () -> panel.getVisibility() == View.VISIBLE);
+        // Behind the panel, neither page shows a price; each row offers the explanation icon.
+        pricesHidden(list);
         click(panel.findViewById(R.id.tv_pay_deposit));
         SimpleWebViewActivity rules = next(list, SimpleWebViewActivity.class);
         click(rules.findViewById(R.id.tv_pay_deposit));
@@ -195,9 +206,19 @@
     static ActivityController<WholesaleListActivity> listFromCentre() throws Exception {
         WholesaleCenterActivity centre = (WholesaleCenterActivity) wholesaleFromMe(WholesaleCenterActivity.class);
         click(centre.findViewById(R.id.tv_wholesale_list));
+        return listFrom(centre);
+    }
+
+    /** The list, opened from the Me tab, where the entry leads for the partner without the deposit. */
+    static ActivityController<WholesaleListActivity> listFromMe() throws Exception {
+        return listFrom(tapWholesaleOnMe());
+    }
+
+    /** The list the last tap on this screen launched, once its first page has come. */
+    static ActivityController<WholesaleListActivity> listFrom(Activity from) throws Exception {
         // Returns the controller rather than the activity, so a test can later save its state and
         // destroy it.
-        ActivityController<WholesaleListActivity> list = Robolectric.buildActivity(WholesaleListActivity.class, nextIntent(centre, WholesaleListActivity.class)).setup();
+        ActivityController<WholesaleListActivity> list = Robolectric.buildActivity(WholesaleListActivity.class, nextIntent(from, WholesaleListActivity.class)).setup();
         // Waits for the first page only; the second page is loaded when a caller asks for it.
         pageList(list.get(), 0);
         return list;
@@ -205,20 +226,35 @@
 
     /** With the deposit paid, both pages show their prices, and no error comes up. */
     static void pricesShown(WholesaleListActivity list) throws Exception {
+        prices(list, true);
+    }
+
+    /**
+     * Without the deposit, both pages hide their prices behind the explanation icon, the panel
+     * stays over them, and no error comes up.
+     */
+    static void pricesHidden(WholesaleListActivity list) throws Exception {
+        prices(list, false);
+    }
+
+    /** Both pages' first rows and the panel, as the signed-in partner's deposit decides them. */
+    static void prices(WholesaleListActivity list, boolean deposit) throws Exception {
         // Checks page 0 (products) and page 1 (batch infos); only the first row of each is
         // inspected.
         for (int position = 0; position < 2; position++) {
             ListView rows = pageList(list, position);
             View row = rows.getAdapter().getView(0, null, rows);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_price).getVisibility());
-            // The price-explanation icon is hidden for a partner with the deposit, while the price
-            // itself is shown.
-            assertEquals(View.GONE, row.findViewById(R.id.iv_price_what).getVisibility());
+            // The price is shown only to a partner with the deposit; the other partner gets the
+            // price-explanation icon in its place.
+            assertEquals(deposit ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_price).getVisibility());
+            assertEquals(deposit ? View.GONE : View.VISIBLE, row.findViewById(R.id.iv_price_what).getVisibility());
         }
         // Waiting for idle lets any late answer show the panel or a toast before the two checks
         // below run.
         TestSupport.awaitIdle();
-        assertEquals(View.GONE, list.findViewById(R.id.nrv).getVisibility());
+        // The panel with the pay-deposit button covers the list only for the partner without the
+        // deposit.
+        assertEquals(deposit ? View.GONE : View.VISIBLE, list.findViewById(R.id.nrv).getVisibility());
         // No toast at all may have been shown during the test, so any error message, even a
         // passing one, fails this check.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -255,6 +291,28 @@
         // same intent with that bundle, as a recreation after a process change would do.
         opened.saveInstanceState(saved).pause().stop().destroy();
         pricesShown(Robolectric.buildActivity(WholesaleListActivity.class, list.getIntent()).setup(saved).get());
+    }
+
+    @Test
+    public void listKeepsThePricesFromThePartnerWithoutDeposit() throws Exception {
+        // Signing in again replaces the deposit partner from the setup, so the Me entry leads
+        // straight to the list.
+        TestSupport.signIn(TestSupport.OTHER_PARTNER_MOBILE, TestSupport.PASSWORD);
+        ActivityController<WholesaleListActivity> opened = listFromMe();
+        WholesaleListActivity list = opened.get();
+        ViewPager pager = (ViewPager) list.findViewById(R.id.view_pager);
+        assertEquals("直批", pager.getAdapter().getPageTitle(0));
+        pricesHidden(list);
+        // Recreated from its saved state, the list keeps hiding the prices and shows the panel
+        // again.
+        Bundle saved = new Bundle();
+        opened.saveInstanceState(saved).pause().stop().destroy();
+        pricesHidden(Robolectric.buildActivity(WholesaleListActivity.class, list.getIntent()).setup(saved).get());
+
+        // Once the deposit partner signs back in, the Me entry leads to the centre again, and a
+        // list opened there shows the prices with nothing left over from the other partner.
+        TestSupport.signInWithDeposit();
+        pricesShown(listFromCentre().get());
     }
 
     static WholesaleInfoDetailActivity infoDetail(Activity from) throws Exception {
